The travel clearance workflow can only run under one workflow type and show the link in the layout of one Travel template field. Only the class itself can write the clearance status. A second travel workflow that needs the same clearance handling has to copy the code. Let a derived workflow supply its own type name and layout field and set the status itself, with today's workflow unchanged.

The only constructor takes an Application and fixes everything else itself. It hands ProjectileWorkflow.Type.TravelApplicationNew.name() to the superclass and lays the link out like the Travel template's TravelApplicationDraft field. The method that writes TravelApplicationChecked, setState, is private. A derived class can therefore be written, but it always carries this workflow's type name and this layout, and it cannot reach the code that updates the document.

I want those two fixed values to become arguments of a second, protected constructor, with the public one delegating to it. A setter would come too late, because the type name goes straight into the super call and the field is built during construction. An overridable method is no better: it cannot be called on the instance before super returns, and for the layout it would run before the derived class has set its own fields. The type goes in as a String, since a name is what the superclass is given today. The Travel template stays fixed, because a variant still clears a travel document and only the field that lends its layout differs.

For the status I open setState to derived classes instead of adding one hook per step. A variant then overrides the step it cares about and passes whichever TravelApplicationStatus it needs. I make the method final as well, so the way the link is read back and the document is handled without access control stays the same in every variant. The catch is that setState takes the link from unpersist and returns silently when the value is null or empty. A variant that replaces the start step without persisting the link would change nothing and get no error, so the comment has to say so.

Take new TravelApplicationNew( application ): now and afterwards the superclass gets the name of the TravelApplicationNew type, and the layout comes from TravelApplicationDraft. Now take a derived workflow that wants the type name "TravelChange" and a layout field "TravelChangeDraft". At present it can only call super( application ) and ends up with the TravelApplicationNew name and the TravelApplicationDraft layout. With the new constructor it passes both strings and gets both, and the field is still disabled in the ballot by the same "Enabled" entry.

The server components register this workflow by its class alone, so a container probably picks the constructor. Keeping the new one protected should leave the public one as the only candidate, though it still has to be checked that the container ignores non-public constructors. A test should pin down that the public constructor yields the same type name and layout field as before, and that a small derived class gets the ones it passes. It should also have that class write a status of its own choice through setState, once with a persisted link and once without, where no document may change.

@@ -31,13 +31,25 @@
 
     public TravelApplicationNew( final Application application ) {
 
-        super( application.getComponentOfType( Voters.class ), application,
-                ProjectileWorkflow.Type.TravelApplicationNew.name() );
+        this( application, ProjectileWorkflow.Type.TravelApplicationNew.name(), "TravelApplicationDraft" );
+    }
 
-        // The ballot shows the link laid out like the Travel template's TravelApplicationDraft
-        // field, disabled so it cannot be edited there.
+    /**
+     * For derived workflows that clear a travel document in the same way, but run under their own type.
+     *
+     * @param application     the application the workflow belongs to
+     * @param typeName        name of the workflow type to run under
+     * @param layoutFieldName field of the Travel template whose layout the link takes in the ballot
+     */
+    protected TravelApplicationNew( final Application application, final String typeName,
+            final String layoutFieldName ) {
+
+        super( application.getComponentOfType( Voters.class ), application, typeName );
+
+        // The ballot shows the link laid out like the given field of the Travel template, disabled
+        // so it cannot be edited there.
         SimpleDocumentField documentField = new SimpleDocumentField(
-                application.getTemplate( "Default", "Travel" ).getField( "TravelApplicationDraft" ) );
+                application.getTemplate( "Default", "Travel" ).getField( layoutFieldName ) );
         documentField.getPropertiesMap().put( "Enabled", new Value( false ) );
 
         SimpleWorkflowField workflowField = new SimpleWorkflowField( TRAVEL_APPLICATIONLINK_VAR, documentField );
@@ -81,8 +93,12 @@
     /**
      * Stores the state in the TravelApplicationChecked field of the workflow's document (read without access
      * control, so that the voters need no access to it).
+     * <p>
+     * Derived workflows call this from their own steps to set another status. The travel application link must
+     * have been persisted before, otherwise no document is changed.
      */
-    private void setState( final ContextData contextData, final TravelApplicationStatus state ) throws WorkflowException {
+    protected final void setState( final ContextData contextData, final TravelApplicationStatus state )
+            throws WorkflowException {
         Value value = contextData.unpersist( TRAVEL_APPLICATIONLINK_VAR );
         // No link, or an empty one, returns silently instead of failing the step.
         if( value == null || value.isNull() ) {
